The revenue balancete prints a line for every ficha in the selected órgãos, including fichas whose budget, adjustment and receipts are all zero. Those lines say nothing and make it harder to find the ones that matter. We want an option, which the calling code can turn on before showing the report, that leaves out fichas where every amount is zero. A ficha with a budget but no receipts must still appear, as must one with a negative amount such as a reversal. The option is off by default, so existing calls give the same report as today.

The loop in getRelatorio ends each pass by filling ajuste, acumulada and diferenca on a Tabela and then calling lista.add(tab) without any condition. So every ficha that the query returns becomes a line, whatever its amounts are. The Javadoc says the same: one Tabela per revenue ficha in the selected órgãos, with only an incomplete receita chain causing a ficha to drop out. Nothing lets a caller ask for a shorter list.

Take a ficha with a budget of 0, no adjustment, and 0 for the month, the prior months and the accumulated total. Today it goes into the list and comes out as a line of zeros. With the option on, all five amounts are zero, so the line is not added. With the option off, the condition is true before the amounts are even looked at, and the line is added exactly as now.

The definition of an empty line needs care. Testing only the receipts would be tempting, but a ficha budgeted at 1000 with nothing received is one of the more useful lines in this report: it shows revenue that has not come in. Dropping it would also take 1000 out of any budget total the template adds up. So I require the budget, the adjustment, the month, the prior months and the accumulated value to be zero together. Leaving out a line like that cannot move a total in any of those columns, and the difference, which is probably derived from the same amounts, has nothing to show either.

The accumulated value alone would mislead in the same way. If 100 came in during earlier months and was reversed in the reference month, anterior is 100, mes is -100 and acumulada is 0. That line records real movement and has to stay, and it does, because the month and prior values are checked separately. The sign must not matter either, so I compare absolute values. Entries that cancel within the reference month are different: every amount is then zero, the printed line would be blank of information anyway, and the option leaves it out.

The amounts are double, and depending on the column type a sum that should cancel could come back as something like 0.00000000000001. An exact comparison with zero would keep a line that prints as zeros. I treat anything under half a cent as zero, so 0.01 still counts as a real amount and a residue does not. This tolerance decides only whether the line is included; the values stored in Tabela are not rounded.

I could filter in the SQL instead, but the ficha query would then have to repeat the sums and month conditions that the rest of the class already applies, and the two could drift apart. Filtering at lista.add uses the very figures the line would print. The price is that the lookups for an omitted ficha still run, so the option shortens the report and not the time it takes to build. That seems acceptable for an option about readability.

For the switch I prefer a setter to another constructor parameter. The balancete dialog constructs a RptBalanceteReceita and then calls exibirRelatorio on it, so there is a natural moment between the two to set an option. The constructor stays as it is and that call still compiles. Because the field starts as false, the dialog also gets the same lines until it chooses to offer the choice to its users, which is a separate step in that class.

If every ficha is empty and the option is on, the list comes back empty, which should be the same situation as a query with no rows; how the template presents that still has to be checked. A test should feed getRelatorio one all-zero ficha, one with only a budget of 1000 and one with 100 and -100 in the prior and current months. With the option off all three come back; with it on only the last two do, in their original order. A further case with an amount of 0.01 should pin down that the tolerance does not swallow a real cent. The Javadoc of getRelatorio also has to mention the new reason for a ficha to be missing.

@@ -59,6 +59,11 @@
      * with no print dialog.
      */
     private Boolean ver_tela = true;
+    /**
+     * When true getRelatorio leaves out the fichas whose amounts are all zero; by default every
+     * ficha is listed.
+     */
+    private boolean omitirZeradas = false;
 
     /**
      * Shows the progress dialog at once; the minimum is 0 and the maximum is set later by
@@ -76,6 +81,14 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Chooses whether fichas with no budget, no adjustment and no receipts are left out of the
+     * report. It must be called before exibirRelatorio to take effect.
+     */
+    public void setOmitirZeradas(boolean omitirZeradas) {
+        this.omitirZeradas = omitirZeradas;
     }
 
     public void exibirRelatorio() {
@@ -177,7 +190,8 @@
      * Builds one Tabela per revenue ficha in the selected órgãos, ordered by órgão, receita C,
      * receita D and ficha. The self-joins walk ID_PARENTE up from the ficha's receita D through S,
      * A, R and F to C, five levels above D, whose code labels the subcategoria column. Inner joins
-     * drop fichas whose receita lacks that full chain.
+     * drop fichas whose receita lacks that full chain. When omitirZeradas is on, fichas whose
+     * amounts are all zero are left out too.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -222,9 +236,27 @@
             tab.setAjuste(vl_excesso);
             tab.setAcumulada(vl_acumulado);
             tab.setDiferenca(vl_diferenca);
-            lista.add(tab);
+            if (!omitirZeradas || !isZerada(tab)) {
+                lista.add(tab);
+            }
         }
         return lista;
+    }
+
+    /**
+     * Tells whether every amount of the line is zero, so that leaving it out changes no total.
+     * Anything under half a cent counts as zero, because a sum read as double may carry a
+     * rounding residue.
+     */
+    private boolean isZerada(Tabela tab) {
+        double valores[] = {tab.getOrcada(), tab.getAjuste(), tab.getMes(), tab.getAnterior(), tab.getAcumulada()};
+        for (int i = 0; i < valores.length; i++) {
+            // The absolute value keeps lines with negative amounts, such as a reversal.
+            if (Math.abs(valores[i]) >= 0.005) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
